Tapping a row in the fan list always opens that user's museum page. There is no way for the screen hosting the list to react to a tap itself. That rules out reusing the list as a picker, for example to choose a fan to mention or share with. It also rules out hosting the list in a fragment that is not a CollectionBaseFragment. The host should be able to see each tap first and decide to handle it, or let the usual museum navigation happen. When the host does nothing, behaviour must stay exactly as it is today.

Today the adapter binds each row in `initView` and attaches one `View.OnClickListener` to `convertView`. When the row is tapped, that listener does the following, in order:

- builds a `Bundle` and fetches the entry again with `getItem(position)`;
- stores `data.getId() + ""` under "uid";
- casts `baseActivity.getOldFragment()` to `CollectionBaseFragment` and asks it `isOwn`;
- adds either `NewMuseumFragment` (with the user data under "data") or `OtherMuseumFragment`.

Nothing between the tap and that navigation can be influenced from outside. The adapter offers no hook, and the listener is created inline.

That rigidity is the gap. The list of fans is a natural thing to reuse wherever a user must choose one of their followers. In that setting, opening a museum page on tap is the wrong behaviour. The cast to `CollectionBaseFragment` also ties the adapter to one kind of host. Any other fragment that shows this list would fail on the first tap with a `ClassCastException`, even though binding works fine. The fragment that builds this adapter today passes only the list and the activity. So whatever I add must leave that two-argument construction working and behaving as before.

I want an optional callback that the host can set, which sees the tap before the built-in navigation runs. The callback gets the row position and the `FansData` fetched at tap time. It returns a boolean: true means the host handled the tap and the adapter should stop; false means "carry on as usual". With no callback set, the adapter behaves as now.

I considered a plain void callback that replaces navigation whenever it is set. But a boolean gives the host a per-tap choice. For instance, a host might handle taps on some entries and let others open the museum, without reimplementing the museum routing. That routing depends on `isOwn` and on the application's user data, and I would rather keep it in one place. The boolean form covers the replacing case anyway: a listener that always returns true is exactly a replacement.

I also weighed a constructor that takes the listener. Setting it through a setter is enough. It keeps the existing constructor signature untouched, and a host can change the listener or clear it later. A constructor overload would add surface without adding capability.

Where the check goes matters. The listener should see the tap before the cast of `getOldFragment()`. If the host consumes the tap, the adapter then never touches the current fragment. That is what makes the adapter usable under a host that is not a `CollectionBaseFragment`.

So inside `onClick` I fetch the entry first, then consult the listener, and only then build the bundle. The existing comment says the entry is fetched again at tap time from the captured position rather than from the row's bound data. That stays true, and the listener receives that same freshly fetched entry. Building the `Bundle` after the check also avoids creating it for taps that are consumed.

The listener field is read inside the anonymous click listener at tap time, not captured when the row is bound. A host can therefore set or clear it after rows are on screen, and the next tap honours the new value without a rebind or refresh. Passing null through the setter restores the plain behaviour. I add a getter as well, so a host can check whether a listener is installed before replacing it.

Inside the anonymous `View.OnClickListener`, the name of the new field resolves to the adapter's field. The interface has no member of that name, so no qualification with `FansAdapter.this` is needed.

Two comments have to change because they would become false:

- The file header says the adapter "routes row taps to a museum page". It should say that a listener set by the host sees each tap first and may consume it, and that the museum routing otherwise applies as described.
- The comment above `setOnClickListener` states flatly that tapping a row opens the user's museum. It needs the same qualification.

The short class javadoc gains a line saying the list can also serve as a picker. I leave the "粉丝列表" line as it is.

A worked example: a row at position 3 whose entry has id 42.

- Today, a tap produces a bundle with "uid" = "42" and calls `isOwn("42")` on the current fragment.
  - If that is true, it adds `NewMuseumFragment` with the user data under "data".
  - Otherwise it adds `OtherMuseumFragment`.
- With the change and no listener set, the same tap gives exactly the same bundle and the same fragment.
- With a listener that returns true, the listener receives (3, the entry with id 42). No bundle is built, `getOldFragment()` is never cast, and nothing is added to the activity.
- With a listener that returns false, the listener still receives (3, that entry), and then the bundle and navigation follow exactly as today.

Edge cases:

- If `getItem(position)` returns a different entry than the row displays because the list changed without a rebind, the listener sees the same entry the navigation would have used. The behaviour is therefore consistent with the existing tap-time fetch, not a new inconsistency.
- A listener that throws propagates out of `onClick`, just as an exception from the navigation path would today. I do not swallow it.
- Avatar loading, name and signature binding are untouched. So is `care_time`, which this adapter still leaves alone.

Tests should pin down four things. With no listener, a tap still adds `NewMuseumFragment` or `OtherMuseumFragment` according to `isOwn`, with "uid" set to the id as a string. A listener returning true is called with the tapped position and entry, and no fragment is added. A listener returning false is called and navigation still happens. Clearing the listener with null after rows are bound restores plain navigation on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Fills the fan list rows with each user's avatar, name and signature, and routes row taps to a
- * museum page. The avatar URL is made into a full address and loaded with user_img as placeholder
- * and fallback. The tap handler relies on the current fragment being a CollectionBaseFragment,
- * whose isOwn check and user data choose between NewMuseumFragment and OtherMuseumFragment.
+ * museum page unless a listener set by the host consumes them first. The avatar URL is made into a
+ * full address and loaded with user_img as placeholder and fallback. When a tap is not consumed,
+ * the tap handler relies on the current fragment being a CollectionBaseFragment, whose isOwn
+ * check and user data choose between NewMuseumFragment and OtherMuseumFragment.
  */
 package com.quarivik.collection.adapter;
 
@@ -26,12 +27,42 @@
 
 /**
  * 粉丝列表
+ * <p>
+ * Can also serve as a picker: a host that sets an OnFanClickListener sees each row tap first.
  *
  */
 public class FansAdapter extends AdapterImpl<FansData> {
 
     public FansAdapter(List<FansData> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Receives row taps before the default museum navigation. Return true to consume the tap,
+     * so that no museum page is opened; return false to let the row open the museum as usual.
+     */
+    public interface OnFanClickListener {
+        /**
+         * @param position row position of the tapped entry
+         * @param data     the entry at that position at the moment of the tap
+         * @return true if the tap was handled and no museum page should open
+         */
+        boolean onFanClick(int position, FansData data);
+    }
+
+    private OnFanClickListener onFanClickListener;
+
+    /**
+     * Sets the listener that sees row taps first. It is read at tap time, so it also applies to
+     * rows already shown. Pass null to restore the plain behaviour, where every tap opens the
+     * museum page of the tapped user.
+     */
+    public void setOnFanClickListener(OnFanClickListener listener) {
+        this.onFanClickListener = listener;
+    }
+
+    public OnFanClickListener getOnFanClickListener() {
+        return onFanClickListener;
     }
 
     @Override
@@ -83,16 +114,22 @@
         });
         hold.user_name.setText(data.getName());
         hold.user_sign.setText(data.getSign());
-        // Tapping a row opens that user's museum, with the id passed as a string under "uid" (your own museum also gets you under "data").
+        // A tap first goes to the host's OnFanClickListener, if one is set; when it is not consumed,
+        // tapping a row opens that user's museum, with the id passed as a string under "uid" (your own museum also gets you under "data").
         // isOwn picks the user's own page or another user's page.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
                 // The entry is fetched again at tap time from the captured position, rather than
                 // using the data bound to the row.
                 FansData data = getItem(position);
+                // A listener set by the host sees the tap first; when it returns true the tap
+                // counts as handled and no museum page opens.
+                if (onFanClickListener != null && onFanClickListener.onFanClick(position, data)) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
                 bundle.putString("uid", data.getId() + "");
                 // The id is turned into a string with + "" before isOwn, matching the value stored
                 // under "uid".
